The row binding in the fuel adapter is hard to follow. The mapping from a change title to the row's title text and icon is a chain of string comparisons that repeats the same pair of view updates in every branch. The code that opens the location link sits inline in an anonymous listener in the middle of the bind. Adding another kind of fuel event means copying another branch. The bind should read as a short list of steps, with each mapping in one place. Every row must look and behave exactly as it does today, including the null title case.

Today `onBindViewHolder` does three separate things in one long `try` block. It fills the plain text fields, attaches an anonymous click listener to the address view, and then decides the row's title and icon. That last step calls `fuelModel.getChangeTitle().equals(...)` against "fuelfillings" and then against "fuelthefts", with a fallback that clears both views. Each of the three branches sets `holder.title` and then `holder.imageView`. Only the label and the drawable differ between them, so the shape of the update is written three times. The listener body builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. All of that is nested two levels deep inside the bind.

I want the title and icon decision to live next to the views it touches. `ViewHolder` already owns `title` and `imageView`, so a method there that takes the change title fits. It picks a label and a drawable id once, then applies them in a single place. A `switch` on the string gives each kind of event a single case. A new kind then needs only a case with its label and drawable, not a copied branch of view calls.

The null case decides between a `switch` and `"fuelfillings".equals(title)`. Today a null change title makes `.equals` throw a `NullPointerException`. The empty catch swallows it and leaves the title and icon at whatever the recycled row last showed. Flipping the comparison would quietly send null to the clearing branch instead, and the task asks for no visible change. A `switch` on a `String` throws a `NullPointerException` on null just as the current call does, so that behaviour stays as it is. The comment above the call site must still say that a null title throws and is ignored, so I reword it rather than drop it.

For the icon I keep the explicit split. A non-zero drawable goes through `setImageResource`, and the default case uses `setImageDrawable(null)` as it does today. I could pass 0 to `setImageResource`, but the current code clears with a null drawable, and keeping that call avoids any question of what a zero resource does. The drawable constants are only used as values here, not as `case` labels, so it does not matter whether `R` fields are final.

The link opening moves into a private `openLocation(String)` on the adapter, because it needs the adapter's `context`. The listener stays an anonymous `View.OnClickListener` in the file's existing style. It still captures `fuelModel`, so the comment about recycled rows opening the link of the item they currently show stays true. I move the `FLAG_ACTIVITY_NEW_TASK` comment to the helper's doc. That comment still matters: the activity builds this adapter with `getApplicationContext()`, so the flag is what makes `startActivity` work. I leave the adapter's empty `onClick` and its `implements View.OnClickListener` alone. That is part of the class's public shape, and the header comment describes it.

Some examples, before and after. A model whose change title is "fuelthefts" gets title text "Stolen" and the `thief` drawable today. With the new lines it reaches the "fuelthefts" case and gets label "Stolen" and `R.drawable.thief`, applied the same way. A title of "idle" falls through both comparisons today and gets "" and a null drawable. It now hits the default case, with an empty label and icon 0, which leads to `setImageDrawable(null)`. A null title throws before either view is touched in both versions. The text fields set earlier in the bind are already filled in both, because the call comes after them just as the chain does.

The ordering inside the bind stays the same. Text fields come first, then the address listener, then the title and icon, so the same views are set when the catch fires. A test should bind one row for each of "fuelfillings", "fuelthefts", some other string and null, and check the title text and drawable. For null it should check that neither view changed from its previous state. A separate test should tap the address and check that the started intent has `ACTION_VIEW`, the model's link as data, and `FLAG_ACTIVITY_NEW_TASK`.

Nothing outside the file needs to change. The constructor, `ViewHolder` type and `getItemCount` keep their signatures, so the activity's `new FuelAdapter(fuelModels, getApplicationContext())` still compiles. The new members are package-private or private. The result is a shorter bind and one table-like place for event kinds.

@@ -44,6 +44,35 @@
             change  = itemView.findViewById(R.id.change);
             imageView = itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Sets the title and icon for a change title. Only "fuelfillings" and "fuelthefts" get a
+         * title and icon; any other value clears both. A null change title throws.
+         */
+        void bindChangeType(String changeTitle) {
+            final String label;
+            final int icon;
+            switch (changeTitle) {
+                case "fuelfillings":
+                    label = "Filled";
+                    icon = R.drawable.fuel_consumed;
+                    break;
+                case "fuelthefts":
+                    label = "Stolen";
+                    icon = R.drawable.thief;
+                    break;
+                default:
+                    label = "";
+                    icon = 0;
+                    break;
+            }
+            title.setText(label);
+            if (icon != 0) {
+                imageView.setImageResource(icon);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
     }
     public FuelAdapter(List<FuelModel>listitems, Context context){
         this.listitems =listitems;
@@ -72,26 +101,11 @@
             holder.address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fuelModel.getLocationLink()));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context passed
-                    // in is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    openLocation(fuelModel.getLocationLink());
                 }
             });
-            // Only "fuelfillings" and "fuelthefts" get a title and icon. Any other change title
-            // clears both. A null change title throws, and the catch above ignores it.
-            if(fuelModel.getChangeTitle().equals("fuelfillings")){
-                holder.title.setText("Filled");
-                holder.imageView.setImageResource(R.drawable.fuel_consumed);
-            }else if(fuelModel.getChangeTitle().equals("fuelthefts")) {
-                holder.title.setText("Stolen");
-                holder.imageView.setImageResource(R.drawable.thief);
-            } else {
-                holder.title.setText("");
-                holder.imageView.setImageDrawable(null);
-            }
+            // A null change title throws inside bindChangeType, and the surrounding catch ignores it.
+            holder.bindChangeType(fuelModel.getChangeTitle());
 
 
         }
@@ -107,6 +121,16 @@
         return listitems.size();
     }
 
+    /**
+     * Opens a location link with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
+     * when the context passed in is not an Activity.
+     */
+    private void openLocation(String locationLink) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationLink));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
